The order review screen lets the submit button be tapped at any time. If the user types only spaces, that blank review is sent to the server as a real review and the screen says the review succeeded. Leading and trailing spaces are also sent as part of the text. The button should only be usable once the review has real content. A review made only of spaces should count as empty. Spaces around the text should not be posted. This stops empty reviews from reaching the order and gives the user a clear cue before they tap.

Right now `submit` reads the review straight from `et_remarks` and rejects it only when the string equals `""`. A comment next to that check says so openly: a review made only of spaces is sent. The button itself is always enabled, so the only feedback the user gets is the "输入评价内容" message, and only when the field is completely empty.

The cause is plain. The text is never trimmed, and the button state never depends on what is in the field. So "   " passes the equality check and goes into `post_obj` as `remarks`, unchanged. It is posted to `OrderBusiness/OrderAppraise` with request code 1. When the matching reply comes in, `receive_data_json` shows "评价成功" and finishes, so the user believes a blank review was a success. A review like "  好评 " is posted with its padding.

I want two things. First, the trimmed text decides both whether the button is enabled and what gets sent. Second, the button state follows the field as the user types. For the first, I add a small `getTrimmedRemarks` helper that returns the field's text with `trim()` applied. `submit` uses it in place of the raw read, so the empty check now catches whitespace-only input and the posted `remarks` has no surrounding spaces. For the second, I register a `TextWatcher` on `et_remarks` in `onCreate`. Its `afterTextChanged` calls an `updateSubmitEnabled` helper, which sets `btn_submit.setEnabled` from whether the trimmed text is non-empty. I also call that helper once right after wiring, so the button starts disabled on a fresh, empty field.

I considered checking only in `submit` and leaving the button always enabled. That closes the data gap, but the user still learns about the problem only after tapping. Disabling the button is the more visible cue, and it is cheap with the `EditText` already in hand. I keep the `equals("")` check in `submit` anyway. It costs nothing, and `submit` stays safe if it is ever reached some other way. I put the two helpers at the end of the class so the order of `onCreate`, `submit` and `receive_data_json` stays as it is. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Two examples. Under the present lines, typing "   " and tapping submit sends `remarks` = "   ", and the reply leads to "评价成功". Under the new lines, the button stays disabled while the field holds "   ". If `submit` were reached anyway, `remarks` would be "" and the user would see "输入评价内容" with nothing posted. Typing "  好评 " sends "  好评 " today and "好评" afterwards, with the button enabled as soon as the first non-space character appears.

On edge cases: `String.trim()` strips only characters up to U+0020. A full-width ideographic space (U+3000) is not removed, so a review made only of those still counts as content. I accept that for now and keep the common ASCII-space case covered. Text inside the review keeps its inner spaces and line breaks; only the ends are trimmed. If the system restores the field's text after recreation, the watcher fires on that restore, so the button follows the restored content.

Nothing else in the request changes. `timeStr`, `sign` and `orderBusinessCode` are built and put exactly as before, the URL and request code are unchanged, and the reply handling with `clickEnable` is untouched. The activity is still launched through an `Intent` from the order list and opened directly in the order tests, and neither needs to change. A test that taps submit on an empty field probably now finds the button disabled rather than seeing the message, which is the intended behaviour. I fix the comment above the empty check so it no longer claims that space-only reviews are sent.

A test should pin down four things. The button is disabled on open. It stays disabled after typing "   ". It becomes enabled after typing a letter. When "  好评 " is submitted, the posted object carries `remarks` equal to "好评". It is also worth checking that clearing the field after typing disables the button again.

@@ -7,6 +7,8 @@
 package com.brivavan.shop.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,13 +61,30 @@
             }
         });
 
+        et_remarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+
+        updateSubmitEnabled();
+
     }
 
     private void submit() {
 
-        String remarks = et_remarks.getText().toString();
+        String remarks = getTrimmedRemarks();
 
-        // Only completely empty text is rejected; a review made only of spaces is sent.
+        // Text made only of spaces counts as empty; surrounding spaces are not sent.
         if (remarks.equals("")) {
             show_msg("输入评价内容");
             return;
@@ -108,4 +127,15 @@
         }
     }
 
+    /**
+     * The submit button is only usable once the review holds something other than spaces.
+     */
+    private void updateSubmitEnabled() {
+        btn_submit.setEnabled(getTrimmedRemarks().length() > 0);
+    }
+
+    private String getTrimmedRemarks() {
+        return et_remarks.getText().toString().trim();
+    }
+
 }
